The project tests only ever look at one project or at the first of several. Nothing checks that a reference saved into one project stays out of another. Nothing covers deleting the only reference in a project, or deleting the last project rather than the first. Nothing shows that reopening an older saved reference changes what the email screen offers. The reference-deletion test also checks only the in-text citations that moved, not the list rows or Park's bibliography entry. These user paths should be pinned so that regressions in project bookkeeping show up.

The suite drives the app through static helpers. `reference` fills the APA e-book form and returns the generated screen. `newProject` creates a project through the menu dialog. `save` picks a picker row, `openProject` goes from the main menu into a project, and `openReference` opens a saved row. Every new case can be written with these helpers and the Robolectric shadows already imported, so no new imports or ids are needed.

The first gap is separation between projects. `savedReferencesOpenFromProjects` creates Thesis and Essay but saves both references into Essay and only opens Essay. A bug that stored every reference under one shared key would still pass it. I want a case that saves Vance into row 0 (Thesis) and Wood into row 1 (Essay). It should check both toasts, "Saved in Thesis." and "Saved in Essay.", and then open each project at row 0. Thesis must show "Vance, T., (2015). Learning Java. Retrieved from: http://www.example.org/2015" with "(Vance, 2015)". Essay must show the Wood entry with "(Wood, 2004)". Today no test would notice if Essay's row 0 showed Vance.

The toast text for Thesis follows the format the existing test already pins for Essay ("Saved in Essay."), so I take "Saved in Thesis." as the same message with the other project's title.

The second gap is in `deletingAReferenceMovesTheNextOneUpWithItsInText`. It checks that row 2 reads as a single space after the deletion, and that the in-text citations of rows 0 and 1 are Wood's and Park's. It never checks the list rows themselves. It also never checks Park's bibliography text after the move, only its in-text. If the list adapter were rebuilt from stale data while the opened screen read fresh data, the test would pass. I add assertions that rows 0 and 1 of the saved list hold the Wood and Park bibliography strings. I also add an assertion that the opened row 1 shows "Park, N., (2013). Law for Students. Retrieved from: http://www.example.org/2013" in `editText1`. That string follows from the format the file already fixes: surname, initial, year in parentheses, title, then "Retrieved from:" and the URL that `reference` builds from the year. For Nina Park and 2013 that gives exactly this string. These are added checks only; no existing one is dropped or loosened.

The third gap is a boundary of the same shift logic: deleting the only reference. With three references, deleting row 0 moves two rows up and blanks row 2. With one reference, nothing moves, and the row being deleted is itself the last one. An off-by-one in the shift loop would show up here, for example one that copies row i+1 into row i without clearing the last row. I follow the same path as the existing test: clicking `menu_delete_project` on the reference screen, with no confirmation, leads to the saved list. There row 0 should read " ", the same marker the existing test expects for a freed row.

The fourth gap mirrors that on the project side. `deletingAProjectMovesTheNextOneUpWithItsInText` deletes Thesis, the first project, and watches Essay shift up. Deleting the last project is the case where no shift should happen. Thesis must keep row 0 and its saved reference, and Essay's row must read as a single space. A shift routine that always moves everything after row 0, or one that clears the wrong index, fails only here. The new case creates Thesis and Essay, saves Vance into Thesis and Wood into Essay, and opens Essay (project 1). It deletes Essay through the menu and the Yes button, checks "Project deleted.", and reads the projects list. Row 0 must be "Thesis" and row 1 " ". Then, through `openProject(0)` and row 0, it checks that Vance and "(Vance, 2015)" are still there.

The fifth gap is the email screen. The comment in `savedReferencesOpenFromProjects` says a fresh `EmailActivity` shows the reference opened last. In that test, though, Wood is both the last reference generated and the last one opened, so the test cannot tell the two apart. A case that generates Vance, saves it, then generates Wood, and only then reopens Vance from Thesis does separate them. Under the claim the file already makes, the email body must be "Bibliography:\nVance, T., (2015). Learning Java. Retrieved from: http://www.example.org/2015\n\nIn-text:\n(Vance, 2015)". If opening a saved reference did not update what email reads, the body would carry Wood instead.

I considered folding the project-deletion steps into a shared helper, since two tests would then click the menu item and the Yes button. I decided against it. The existing test asserts the toast between the click and `next`, and it reads well as one user path, which is the style the header comment asks for. Two explicit copies keep each test self-describing.

I also considered asserting what an empty picker row or an unfilled saved row reads as before any deletion. Nothing in the file says what such rows hold before something is freed. The only established fact is that a freed row reads as a single space, so every new blank-row assertion is about a freed row.

The new tests rely on the same assumptions the header states: each test starts with empty preferences and no leftover dialogs or toasts. That matters for the toast checks, and for the email case, where a stale stored reference from another test could otherwise mask the result. They use only `newProject`, `save`, `openProject`, `openReference`, `reference`, `list`, `text`, `next`, the shadow calls and the ids the file already uses.

The new tests sit next to the existing tests they extend. The separation case follows `savedReferencesOpenFromProjects`. The single-reference deletion follows the multi-reference deletion. The last-project deletion follows the first-project deletion. The email-ordering case sits among the email tests. Each gets a short comment saying which expectation it pins, in the same tone as the existing comments. No existing comment becomes false, since the comment on the freed row in the reference test still describes row 2 correctly.

@@ -115,6 +115,26 @@
 	}
 
 	@Test
+	public void eachProjectShowsOnlyItsOwnReferences() {
+		APAInternetEBookURLRefGenActivity first = reference("Learning Java", "Tom Vance", "2015");
+		newProject(first, "Thesis");
+		newProject(first, "Essay");
+		save(first, 0);
+		assertEquals("Saved in Thesis.", ShadowToast.getTextOfLatestToast());
+		save(reference("Ocean Science", "Uma Wood", "2004"), 1);
+		assertEquals("Saved in Essay.", ShadowToast.getTextOfLatestToast());
+		// Each project holds one reference at row 0, and neither shows the other's.
+		SavedRefGenActivity shown = openReference(openProject(0), 0);
+		assertEquals("Vance, T., (2015). Learning Java. Retrieved from: http://www.example.org/2015",
+				text(shown, R.id.editText1));
+		assertEquals("(Vance, 2015)", text(shown, R.id.EditText01));
+		shown = openReference(openProject(1), 0);
+		assertEquals("Wood, U., (2004). Ocean Science. Retrieved from: http://www.example.org/2004",
+				text(shown, R.id.editText1));
+		assertEquals("(Wood, 2004)", text(shown, R.id.EditText01));
+	}
+
+	@Test
 	public void deletingAReferenceMovesTheNextOneUpWithItsInText() {
 		APAInternetEBookURLRefGenActivity first = reference("Learning Java", "Tom Vance", "2015");
 		newProject(first, "Thesis");
@@ -129,6 +149,10 @@
 		thesis = next(shown, SavedReferences.class);
 		// Three references minus one leaves rows 0 and 1 filled; row 2 remains and reads as a
 		// single space.
+		assertEquals("Wood, U., (2004). Ocean Science. Retrieved from: http://www.example.org/2004",
+				list(thesis).getAdapter().getItem(0));
+		assertEquals("Park, N., (2013). Law for Students. Retrieved from: http://www.example.org/2013",
+				list(thesis).getAdapter().getItem(1));
 		assertEquals(" ", list(thesis).getAdapter().getItem(2));
 		shown = openReference(thesis, 0);
 		assertEquals("Wood, U., (2004). Ocean Science. Retrieved from: http://www.example.org/2004",
@@ -136,7 +160,21 @@
 		assertEquals("(Wood, 2004)", text(shown, R.id.EditText01));
 		shown = openReference(thesis, 1);
 		// Park moved from row 2 to row 1, and its in-text citation moved with it.
+		assertEquals("Park, N., (2013). Law for Students. Retrieved from: http://www.example.org/2013",
+				text(shown, R.id.editText1));
 		assertEquals("(Park, 2013)", text(shown, R.id.EditText01));
+	}
+
+	@Test
+	public void deletingTheOnlyReferenceLeavesItsRowBlank() {
+		APAInternetEBookURLRefGenActivity first = reference("Learning Java", "Tom Vance", "2015");
+		newProject(first, "Thesis");
+		save(first, 0);
+		SavedRefGenActivity shown = openReference(openProject(0), 0);
+		shadowOf(shown).clickMenuItem(R.id.menu_delete_project);
+		SavedReferences thesis = next(shown, SavedReferences.class);
+		// Nothing follows the deleted reference, so its own row is the freed one.
+		assertEquals(" ", list(thesis).getAdapter().getItem(0));
 	}
 
 	@Test
@@ -162,6 +200,27 @@
 		assertEquals("Wood, U., (2004). Ocean Science. Retrieved from: http://www.example.org/2004",
 				text(shown, R.id.editText1));
 		assertEquals("(Wood, 2004)", text(shown, R.id.EditText01));
+	}
+
+	@Test
+	public void deletingTheLastProjectLeavesEarlierOnesInPlace() {
+		APAInternetEBookURLRefGenActivity first = reference("Learning Java", "Tom Vance", "2015");
+		newProject(first, "Thesis");
+		newProject(first, "Essay");
+		save(first, 0);
+		save(reference("Ocean Science", "Uma Wood", "2004"), 1);
+		SavedReferences essay = openProject(1);
+		shadowOf(essay).clickMenuItem(R.id.menu_delete_project);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
+		assertEquals("Project deleted.", ShadowToast.getTextOfLatestToast());
+		ProjectsActivity projects = next(essay, ProjectsActivity.class);
+		// No project follows Essay, so Thesis keeps row 0 and Essay's freed row reads as a space.
+		assertEquals("Thesis", list(projects).getAdapter().getItem(0));
+		assertEquals(" ", list(projects).getAdapter().getItem(1));
+		SavedRefGenActivity shown = openReference(openProject(0), 0);
+		assertEquals("Vance, T., (2015). Learning Java. Retrieved from: http://www.example.org/2015",
+				text(shown, R.id.editText1));
+		assertEquals("(Vance, 2015)", text(shown, R.id.EditText01));
 	}
 
 	@Test
@@ -197,6 +256,19 @@
 	}
 
 	@Test
+	public void emailFollowsASavedReferenceOpenedAfterANewerOne() {
+		APAInternetEBookURLRefGenActivity first = reference("Learning Java", "Tom Vance", "2015");
+		newProject(first, "Thesis");
+		save(first, 0);
+		// Wood is generated last, but Vance is the reference opened last, so email must show Vance.
+		reference("Ocean Science", "Uma Wood", "2004");
+		openReference(openProject(0), 0);
+		EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
+		assertEquals("Bibliography:\nVance, T., (2015). Learning Java. Retrieved from: http://www.example.org/2015"
+				+ "\n\nIn-text:\n(Vance, 2015)", text(email, R.id.EditText02));
+	}
+
+	@Test
 	public void emailSendsTheAddressAndTextAsEdited() {
 		reference("Learning Java", "Tom Vance", "2015");
 		EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
